When coverage processing goes wrong after a run, the user is often told too little or nothing. The failed-process warning omits the exit code. Missing coverage data and execution errors are dropped silently when the configuration has no registered error processor. Any other exception leaves the termination listener without reaching the coverage error reporting at all.

Each of these cases should give the user a clear message. Registered error processors must keep handling what they handle today, unexpected exceptions must still reach the caller after being reported, and cancellation must not be presented as a failure.

processCoverageData is the point where a finished coverage run either shows its results or explains why it has none. The second half of that job has gaps. There are three ways to end up without coverage, and each can leave the user with little or no information: the process fails, the run leaves no data, or the processing itself throws.

The first gap is the smallest. When event.exitCode is not 0, the balloon shows only the text behind coverage.process.execution.failed. The exit code has just been compared with 0, but it never reaches the user. For a native program this number matters, because a test runner that returns 1 for failed tests is a very different case from a process that crashed.

The second gap is the safe call on CidrCoverageErrorProcessor.getInstance(configuration). If it returns null, onCodeCoverageNotFound is never called and nothing replaces it. The comment above the call states this openly. The catch block for ExecutionException uses the same pattern with onException, so there the exception is caught and then lost. That is worse than missing data, because a concrete reason for the failure existed and was thrown away.

The third gap is the type of the catch clause. Only ExecutionException is handled, and everything else escapes from the termination listener. A registered error processor never hears about such an exception, so from the user's point of view the coverage view simply fails to appear. The composer hooks can be overridden, and CMakeCoverageComposerRunner does override onProcessTerminated, so exceptions that this class does not expect can plausibly arise there.

For the exit code I keep the bundle text and append the number in parentheses. With exit code 139 the user sees only the bundle text today, and afterwards sees the same text followed by " (exit code 139)". An exit code of 0 still shows no warning. I prefer this to a new parameterised bundle message, because that would need a matching entry in the resource file, while the existing key already carries the main statement. It still has to be checked that the bundle text reads well with a suffix.

For the two silent cases I put the choice between error processor and balloon into two small private functions, reportCoverageNotFound and reportCoverageFailure. If a processor exists, it gets exactly the call it gets now and no balloon is shown by this class, so configurations with their own presentation do not start reporting twice. Without a processor, missing data gives a warning balloon and a failure gives an error balloon. Both name the configuration, since several runs may finish close together. For a configuration called tests with no data and no processor, nothing happens today, while the new outcome is "No coverage data was found for 'tests'".

These two fallback sentences are plain English in the class and do not come from CidrCoverageBundle. I accept that, because asking the bundle for a key that may not exist would make the error path itself unreliable. Moving them into the bundle later is simple and does not affect the behaviour described here.

For unexpected exceptions I considered treating them just like ExecutionException, which means reporting them and stopping there. I decide against it, because processCoverageData is public and its callers currently receive such exceptions. Swallowing them would also hide programming errors from whatever handles exceptions thrown by process listeners. So the exception is reported first and then the same object is thrown again. The clause covers Exception and not Throwable, so an Error still passes through unreported, as it does now.

onException is currently called with an ExecutionException, so I wrap any other exception in one before passing it on. I use e.toString() as the message because the bare message of a runtime exception is often unclear or null. Take an IllegalStateException with the message "bad profile". Today it bypasses the catch clause and onException is not called. Afterwards the processor receives an ExecutionException whose message is "java.lang.IllegalStateException: bad profile" and whose cause is the original, and the caller then still gets the IllegalStateException.

ProcessCanceledException needs its own clause. processCoverageData takes a ProgressIndicator, and the platform signals cancellation with this exception. A general catch of Exception would turn a deliberate cancellation into an error message. The clause for it therefore comes before the general one and rethrows without a report, which is the result a caller sees now.

There is one more trap in reporting before rethrowing: the error processor or the balloon can fail as well. An exception thrown inside the catch block would then replace the original one and hide the real cause. I guard the report for unexpected exceptions and attach any other Exception thrown there with addSuppressed, so the original still propagates in that case. The ExecutionException branch does not need this guard, because it has no exception to rethrow, and a processor that throws there behaves as it does today. In the fallback balloon, an ExecutionException with no message is shown through toString(), so the text never ends in "null".

Tests should pin down who is informed and what is thrown. With a registered processor, missing data and an ExecutionException should each lead to exactly one processor call and no fallback balloon. Without one, each should lead to one balloon. An IllegalStateException from onProcessTerminated should be reported and then reach the caller as the same instance, even if the processor throws too. A ProcessCanceledException should reach the caller with no report. Finally, a nonzero exit code should appear in the warning. The comments that describe silent or unreported failures must change as well, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * line. After launch it either hands the process to CoverageHelper.attachToProcess or adds a
  * termination listener that calls processCoverageData. processCoverageData clears the selected
  * bundle, warns on a nonzero exit, runs the composer's post-processing, then either reports
- * missing data or resets the suite, stores the environment and loads the gathered coverage. The
- * composer, data file provider and engine are looked up from the configuration on each call.
+ * missing data or resets the suite, stores the environment and loads the gathered coverage.
+ * Missing data and failures go to the error processor registered for the configuration, or to a
+ * balloon when there is none. The composer, data file provider and engine are looked up from the
+ * configuration on each call.
  */
 package com.jetbrains.cidr.execution.coverage
 
@@ -19,6 +21,7 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
@@ -66,6 +69,14 @@
     }
   }
 
+  /**
+   * Handles the coverage data of a finished process and tells the user about anything that goes
+   * wrong on the way.
+   *
+   * An [ExecutionException] is reported and ends the processing. Any other exception is reported
+   * too, and is then thrown again for the caller. A [ProcessCanceledException] is thrown again
+   * without a report.
+   */
   fun processCoverageData(configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
                           event: ProcessEvent,
                           project: Project,
@@ -83,7 +94,8 @@
       // failing run is still checked and loaded.
       if (event.exitCode != 0) {
         CidrCoverageUtil.showBalloon(
-          CidrCoverageBundle.message("coverage.process.execution.failed"),
+          // The exit code helps to tell failed tests from a crash.
+          "${CidrCoverageBundle.message("coverage.process.execution.failed")} (exit code ${event.exitCode})",
           MessageType.WARNING,
           null,
           project)
@@ -92,8 +104,7 @@
       // produces are counted.
       onProcessTerminated(configuration, environment, event, context, indicator)
       if (!isCoverageDataExist(configuration)) {
-        // If no error processor is registered for the configuration, missing data is not reported.
-        CidrCoverageErrorProcessor.getInstance(configuration)?.onCodeCoverageNotFound(configuration, project)
+        reportCoverageNotFound(configuration, project)
       }
       else {
         ApplicationManager
@@ -109,9 +120,24 @@
       }
     }
     catch (e: ExecutionException) {
-      // Only ExecutionException is caught here. Any other exception escapes from the termination
-      // listener.
-      CidrCoverageErrorProcessor.getInstance(configuration)?.onException(e, configuration, project)
+      reportCoverageFailure(e, configuration, project)
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a failure, so it passes through without a report.
+      throw e
+    }
+    catch (e: Exception) {
+      // Wrapped, because failures are reported as ExecutionException. toString() keeps the class
+      // name, since the message alone may be unclear or null.
+      try {
+        reportCoverageFailure(ExecutionException(e.toString(), e), configuration, project)
+      }
+      catch (reportingError: Exception) {
+        // A failing report must not hide the exception that caused it.
+        e.addSuppressed(reportingError)
+      }
+      // Still escapes from the termination listener, so unexpected errors are not swallowed.
+      throw e
     }
   }
 
@@ -151,6 +177,42 @@
     getCoverageDataFileProvider(configuration)?.deleteCoverageData(configuration)
   }
 
+  /**
+   * Reports that the run left no coverage data. A registered error processor decides how to
+   * present this; without one a warning balloon is shown.
+   */
+  private fun reportCoverageNotFound(configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>, project: Project) {
+    val errorProcessor = CidrCoverageErrorProcessor.getInstance(configuration)
+    if (errorProcessor != null) {
+      errorProcessor.onCodeCoverageNotFound(configuration, project)
+      return
+    }
+    CidrCoverageUtil.showBalloon(
+      "No coverage data was found for '${configuration.name}'",
+      MessageType.WARNING,
+      null,
+      project)
+  }
+
+  /**
+   * Reports that processing the coverage data failed. A registered error processor decides how to
+   * present this; without one an error balloon with the reason is shown.
+   */
+  private fun reportCoverageFailure(e: ExecutionException,
+                                    configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
+                                    project: Project) {
+    val errorProcessor = CidrCoverageErrorProcessor.getInstance(configuration)
+    if (errorProcessor != null) {
+      errorProcessor.onException(e, configuration, project)
+      return
+    }
+    CidrCoverageUtil.showBalloon(
+      "Coverage data for '${configuration.name}' could not be processed: ${e.localizedMessage ?: e.toString()}",
+      MessageType.ERROR,
+      null,
+      project)
+  }
+
   private fun isCoverageComposedByExternalTool(configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>): Boolean {
     // Returns false when no coverage engine applies, so the composer path is used.
     return CidrCoverageEngine.getApplicableEngine(configuration)?.isCoverageComposedByExternalTool ?: false
